A crash on the app's main thread shows up in tests only once the test has ended. Meanwhile a waiting test spins for its full ten seconds and fails with a bare "timed out". Only the last crash is kept, so when one error leads to others, the first cause is lost. The test thread also keeps the test's crash handler after the test.

Crashes should fail the test as soon as the helpers run the main looper, and every crash should be kept with the first as the cause. A timeout should be able to say what was awaited. The thread's own handler should be restored after each test.

The base class catches what would have crashed the app by putting a handler on the test thread in `startBackend`. That handler is `(thread, e) -> crash = e`. Robolectric runs the main looper on that thread, so RxJava errors raised there land in the single `crash` field. `stopBackend` looks at that field after stopping the server and throws `new AssertionError("the app crashed", crash)`. So a crash is reported, but only in the `@After` step and only one of them.

This causes three concrete problems. The first is timing. `waitUntil` idles the looper in 10 ms steps and sleeps 10 ms between them, until `done` holds or `System.currentTimeMillis()` passes the end it set 10000 ms ahead. If a screen's subscriber blows up on the first idle step, the condition never becomes true. The list stays empty and the reply is never shown. The loop runs out the whole ten seconds and throws "timed out". Then `@After` adds "the app crashed" as a second failure. The reader sees a timeout first, and the real cause is a separate entry. `leaveBeforeTheAnswer` has the same shape. It runs its 100 idle-and-sleep steps to the end even when the late answer crashed the screen in the first step.

The second problem is that the field is overwritten. After an error in a reply handler, follow-up errors are common. A null screen state in one callback often makes the next callback throw as well. With `crash = e`, the last of these wins, and the first, which is the one worth reading, is dropped.

The third problem is cleanup. The handler is set on `Thread.currentThread()` and never taken off. The runner probably reuses that thread for later test classes. Those classes may not extend this base, and their uncaught exceptions would then be written into the field of a finished test instance that nobody reads again.

What I want is one check that throws the recorded crash, used wherever this class runs the main looper. I also want a list instead of a single field, and the handler given back in `@After`. I will call the check `assertNoCrash`. It keeps the message "the app crashed" for a single crash, so a test that fails today fails with the same text. When several were recorded, the message says how many. The first crash becomes the cause and the later ones become suppressed exceptions, so all of them appear in the report in the order they happened. A plain `ArrayList` is enough. The handler belongs to the test thread only, and that thread is the one that reads the list.

I considered catching crashes on other threads too, through the default handler. The comment on `waitUntil` says network replies come back on other threads, so that is tempting. But the backend replacement runs in the same process, and its own threads would then count as app crashes too. Tests that pass today could start failing for reasons that have nothing to do with the app. The change here only makes an existing failure appear earlier and more completely. It does not turn a passing test into a failing one. That is why the check runs where the looper has just been idled, on the thread whose handler we already own.

The check goes into several helpers. In `waitUntil` it runs right after each idle step, before `done` is asked. So a crash in that step fails at once, even if the condition would happen to hold. `@After` would fail the test anyway, so failing earlier changes no outcome. In `leaveBeforeTheAnswer` it runs after each of the 100 steps. The whole point of that helper is to see whether the late answer hurts a destroyed screen, so stopping at the first crash is exactly right. In `map` it runs after the looper idles for `getMapAsync`. In `buildNext` it runs after `setup()`, because `setup()` drives the screen through create, start and resume and idles the looper. A screen that crashes while opening then fails at the line that opened it, not somewhere further down.

`startNext` goes through `buildNext`, so it gets the check as well. Callers such as `startNext(ProfileActivity.class)` or `buildNext(SignupSecondActivity.class)` still get the same activity or controller back. `assertNoCrash` is protected, so a test can also call it itself after driving the looper on its own, for example after a click.

For the timeout text I keep `waitUntil(BooleanSupplier)` exactly as callers use it, for example `waitUntil(() -> facebook.length() > 0)`. Its failure still reads "timed out". I add a second form that takes a description as well, and the first form passes null to it. The loop, the 10000 ms budget and the 10 ms steps stay as they are. The only difference is that with a description the failure reads "timed out waiting for " followed by it. The two forms differ in the number of parameters, so a lambda alone still resolves to the old one. Passing null as the first argument is unambiguous.

Restoring the handler needs a bit of care. `getUncaughtExceptionHandler()` returns the thread's group when the thread has no handler of its own. Setting that group back explicitly behaves the same as before, because the group is what would have handled the exception anyway. I take the previous handler as the first thing in `startBackend`, so it is known even if a later step there throws. In `stopBackend` I stop the server first, so crashes from late replies during shutdown are still recorded. The handler is given back in a `finally`, and `assertNoCrash` runs last. If `startBackend` failed before saving anything, the saved value is null. Setting null just returns the thread to its group, which is the safe default.

Two examples. First, suppose a test calls `waitUntil(() -> found.getAdapter().getItemCount() > 0)`, and the screen's result handler throws a NullPointerException on the first idle step. Today the loop goes on until more than 10000 ms have passed and throws "timed out", and then `@After` throws "the app crashed" with the NullPointerException as its cause. With the new lines, the check after that first step throws "the app crashed" with the NullPointerException as cause, about 10 ms in. `@After` then throws the same error again, which is harmless.

Second, suppose `leaveBeforeTheAnswer` sees the late answer raise an IllegalStateException, and a second callback then throws a NullPointerException in the same idle step. Today `crash` holds only the NullPointerException. With the new lines, the error reads "the app crashed 2 times", the IllegalStateException is its cause, and the NullPointerException is suppressed. The remaining steps of the 100 are skipped.

What a test of this base should pin down follows from that. A test that posts a throwing runnable to the main looper and then calls `waitUntil(() -> false)` should fail within a step with "the app crashed", not "timed out". Two posted failures should come out as cause and suppressed exception in order. After the test, the thread's handler should be the one it had before. The single-crash message and the plain "timed out" text must stay as they are, since existing failures are read with them.

Comments need mending too. The field comment now describes a list kept in order. The comment on `leaveBeforeTheAnswer` now says that a crash caused by the late answer fails at once. The `waitUntil` comment keeps its sentence about the network replies and gains the note about crashes.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
@@ -65,11 +67,17 @@
     protected BackendServer server;
     /** Plays other users through the server's API. */
     protected BackendClient client;
-    /** What would have crashed the app: RxJava hands main-thread errors to the thread's handler. */
-    private Throwable crash;
+    /**
+     * What would have crashed the app, in the order it happened: RxJava hands main-thread errors to the
+     * thread's handler. The helpers that run the main looper fail as soon as one is here.
+     */
+    private final List<Throwable> crashes = new ArrayList<>();
+    /** The test thread's handler from before the test, given back after it. */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void startBackend() throws Exception {
+        previousHandler = Thread.currentThread().getUncaughtExceptionHandler();
         app = RuntimeEnvironment.getApplication();
         server = BackendServer.start(0);
         client = new BackendClient(server);
@@ -81,15 +89,34 @@
         bus.set(null, null);
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions);
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash = e);
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
     }
 
     @After
     public void stopBackend() {
-        server.stop();
-        if (crash != null) {
-            throw new AssertionError("the app crashed", crash);
-        }
+        try {
+            server.stop();
+        } finally {
+            // The thread outlives the test: later tests must not report into this one.
+            Thread.currentThread().setUncaughtExceptionHandler(previousHandler);
+        }
+        assertNoCrash();
+    }
+
+    /**
+     * Fails when the app has crashed: the first crash is the cause, the later ones are suppressed, so the
+     * error that started it all comes first in the report.
+     */
+    protected void assertNoCrash() {
+        if (crashes.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError(crashes.size() == 1 ? "the app crashed"
+                : "the app crashed " + crashes.size() + " times", crashes.get(0));
+        for (Throwable later : crashes.subList(1, crashes.size())) {
+            error.addSuppressed(later);
+        }
+        throw error;
     }
 
     /** Registers a user through the server's API (phone activation, then sign-up); password "secret". */
@@ -160,6 +187,7 @@
         GoogleMap[] map = new GoogleMap[1];
         ((MapView) screen.findViewById(R.id.map_view)).getMapAsync(m -> map[0] = m);
         shadowOf(getMainLooper()).idle();
+        assertNoCrash();
         return map[0];
     }
 
@@ -180,16 +208,25 @@
         AP.saveData(app, "myId", user.userId);
     }
 
-    /** Runs the main looper until the condition holds: network replies come back on other threads. */
+    /**
+     * Runs the main looper until the condition holds: network replies come back on other threads.
+     * Fails at once when the app crashes meanwhile, instead of waiting out the time.
+     */
     protected void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil(null, done);
+    }
+
+    /** The same, naming what is awaited in the failure when the time runs out. */
+    protected void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+            assertNoCrash();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             Thread.sleep(10);
         }
@@ -205,12 +242,16 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+        // Opening the screen ran the main looper: a screen that crashes on the way up fails here.
+        assertNoCrash();
+        return controller;
     }
 
     /**
      * The user leaves a screen while its request is on the way: the server holds its answer until
-     * the screen (opened or tapped by the given steps) is destroyed, then the late answer comes.
+     * the screen (opened or tapped by the given steps) is destroyed, then the late answer comes; a crash
+     * it causes fails at once.
      */
     protected void leaveBeforeTheAnswer(Callable<ActivityController<?>> send) throws Exception {
         synchronized (server.state) {
@@ -218,6 +259,7 @@
         }
         for (int i = 0; i < 100; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+            assertNoCrash();
             Thread.sleep(10);
         }
     }
